The router network picker on the Wi-Fi setup screen is hard to use where several access points broadcast the same name. Every 2.4 GHz entry of a network appears as its own row, so one name can show up several times, and rows come in raw scan order, so a weak neighbour's network can sit above the user's own router. The picker should list each network name once, shown with its strongest access point, and order networks from strongest to weakest signal. Empty names and 5 GHz networks must stay hidden as they are now.

Today startScanWifiList runs the scan on a worker thread, reads wifiManager.getScanResults() and walks the list once. It skips entries whose SSID equals the empty string and entries whose frequency lies strictly between 4900 and 5900, and appends everything else to data in the order the scan delivered it. That list goes to DeviceManager.getInstance().setScanResults and message 1 tells the handler to refresh and show the network dialog. Nothing in the loop looks at SSIDs it has already kept, and nothing looks at ScanResult.level.

The cause of both weaknesses sits in that loop. A scan returns one ScanResult per BSSID, not per network name. A home with a mesh system or a repeater reports the same SSID from several radios, and because the loop only rejects 5 GHz radios, every 2.4 GHz radio of that network survives as a separate row. The dialog most likely renders the list in the order it receives it, so the order is whatever the platform scan produced, which usually has nothing to do with signal strength.

Merging duplicates loses nothing for this screen. The dialog reports a pick only as a name through onSsidSelected(String), which sets currentSsid and loads the saved password for that name. The scan result that is later forwarded to the result screen comes from wifiManager.findScanResult(currentSsid, ...) inside scanWifi, not from the picker list, and the network config added when pendingConnect is set is built from currentSsid and the password alone. So which BSSID row the user tapped never mattered; only the name did. Keeping one entry per name is therefore safe, and keeping the strongest one means whatever the dialog shows for that row, probably a signal indicator, reflects the best access point the phone can hear.

I put the filtering, merging and ordering in one small private helper that takes the raw list and returns the picker list. The worker thread calls it where the loop used to be. That keeps startScanWifiList about threading and messaging, and the helper can be tested by handing it a list of ScanResult objects without running a scan or a handler.

For the merge I use a LinkedHashMap keyed by SSID. For each entry that passes the same two filters as before, I look up the kept entry for that name and replace it only when the new entry's level is strictly greater. Levels are in dBm and negative, so greater means stronger: -48 beats -70. After the pass, the map's values go into an ArrayList and are sorted with Collections.sort and an anonymous Comparator returning Integer.compare(b.level, a.level), which gives strongest first. The anonymous class matches the file's style; it already uses anonymous listeners and runnables everywhere instead of lambdas.

I considered sorting without merging, or deduplicating inside the dialog. Sorting alone still leaves repeated names. Doing it in the dialog would move picker policy into a shared class that other screens probably use, while the band filter that decides what this screen offers already lives here. The one place that knows this device wants 2.4 GHz networks is the right place to also decide how the list is condensed.

The existing filters stay exactly as written. The empty-name check stays "".equals(item.SSID), so an entry with a null SSID is still kept as it is today; a LinkedHashMap accepts a null key, so such entries merge among themselves rather than failing. The frequency bounds remain strict, so an entry at exactly 4900 or 5900 MHz is still kept, as now. Because 5 GHz entries are dropped before the merge, a dual-band router never has its 2.4 GHz row displaced by a stronger 5 GHz radio; the merge only picks between radios outside the 4900 to 5900 MHz band.

Ordering on ties is deterministic. Collections.sort is stable for object lists, and the LinkedHashMap keeps each name at the position where it was first seen even when its value is later replaced by a stronger entry, so two networks with equal level keep their first-seen scan order.

An example shows the difference. Suppose the scan returns Home at 2412 MHz with level -70, Home at 2437 MHz with -48, Office at 2462 MHz with -60, and Home5G at 5180 MHz with -40. The current loop yields three rows: Home (-70), Home (-48), Office (-60). With the helper the picker gets two rows: Home with the -48 entry, then Office with -60. Home5G is dropped in both cases. A second example with just A at -80 followed by B at -50 is shown today as A, B; afterwards it is B, A.

The message paths do not change. The branch that sends message 2 still tests the raw srs for size zero together with scan state 0, before any filtering, so an empty list with another scan state still produces message 1 with an empty picker list, exactly as now. The helper runs on the same worker thread as the old loop, so no extra work lands on the main thread.

Besides the helper and its call, the imports gain Collections, Comparator and LinkedHashMap, and three comments become inaccurate and have to follow: the handler's note that message 1 means filtered results were stored, the Javadoc of startScanWifiList that says it scans and filters, and the inline note above the old loop that describes which entries are dropped. They now mention that repeated names are merged into the strongest entry and that the list is ordered by signal.

A test should pin down four things on the helper: entries with an empty SSID and entries strictly inside the 4900 to 5900 MHz band are absent; two entries with the same SSID collapse into the one with the higher level; the result is in descending level order; and equal levels keep first-seen order. The Home/Office case above covers the band filter, the collapse and the descending order in one list, and a pair of names at the same level covers the last.

@@ -59,6 +59,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -126,9 +129,9 @@
      */
     private boolean pendingConnect;
     /**
-     * Main-thread receiver for startScanWifiList. Message 1 means filtered results were stored, so
-     * the dialog is refreshed and shown; message 2 means nothing was found and the scan state was
-     * 0.
+     * Main-thread receiver for startScanWifiList. Message 1 means filtered results were stored,
+     * with one entry per SSID ordered from strongest to weakest signal, so the dialog is refreshed
+     * and shown; message 2 means nothing was found and the scan state was 0.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -625,8 +628,8 @@
     }
 
     /**
-     * Shows a scanning indicator, then scans and filters on a worker thread submitted with
-     * priority 1.
+     * Shows a scanning indicator, then scans, filters, merges repeated SSIDs and orders the list
+     * by signal on a worker thread submitted with priority 1.
      */
     private void startScanWifiList() {
         getLocationHelper().showMessage(FunSDK.TS("Scanning_WiFi"));
@@ -640,17 +643,9 @@
                 if (srs.size() == 0 && wifiManager.getScanState() == 0) {
                     handler.sendEmptyMessage(2);
                 } else {
-                    //skip empty SSIDs and 5 GHz networks
-                    List<ScanResult> data = new ArrayList<>();
-                    // Entries with an empty SSID and 5 GHz entries are dropped. For example, an
-                    // entry at 5745 MHz is skipped and one at 2412 MHz is kept.
-                    for (ScanResult item : srs) {
-                        if ("".equals(item.SSID))
-                            continue;
-                        if ((item.frequency > 4900) && (item.frequency < 5900))
-                            continue;
-                        data.add(item);
-                    }
+                    // Empty SSIDs and 5 GHz entries are dropped, repeated SSIDs are merged into
+                    // their strongest entry, and the rest is ordered from strongest to weakest.
+                    List<ScanResult> data = buildPickerList(srs);
                     // The filtered list is handed over through DeviceManager, since the handler
                     // messages carry only a code.
                     DeviceManager.getInstance().setScanResults(data);
@@ -659,6 +654,36 @@
             }
         }, 1);
 
+    }
+
+    /**
+     * Builds the network picker list from raw scan results. Entries with an empty SSID and 5 GHz
+     * entries are dropped; for example, an entry at 5745 MHz is skipped and one at 2412 MHz is
+     * kept. Several access points broadcasting the same SSID are reduced to the one with the
+     * highest level, since a pick is reported by SSID only. The result is sorted from strongest
+     * to weakest level; equal levels keep the order in which their SSID was first seen.
+     */
+    private List<ScanResult> buildPickerList(List<ScanResult> srs) {
+        LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult item : srs) {
+            if ("".equals(item.SSID))
+                continue;
+            if ((item.frequency > 4900) && (item.frequency < 5900))
+                continue;
+            ScanResult known = strongest.get(item.SSID);
+            // Levels are negative dBm values, so a greater level is a stronger signal.
+            if (known == null || item.level > known.level) {
+                strongest.put(item.SSID, item);
+            }
+        }
+        List<ScanResult> data = new ArrayList<>(strongest.values());
+        Collections.sort(data, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        return data;
     }
 
     /**
